The scene screen decides between the plain title and the ad list only once, at the moment the visibility phase starts. If the count has no value yet at that moment, the title stays for the whole run, even when the count arrives a second later, and the ads are never shown.

The header should keep following the count for as long as the view exists. It should switch to the ads when a value arrives and return to the title if the value goes away. Further count changes must not reload the ad list, and the animation must not restart.

The choice between title and ads sits in subscribeVisibility. It calls model.countLiveData.getValue() once and branches on null. With null it shows titleText and hides adLayout; with any other value it hides titleText, shows adLayout and puts a new ScenesFragment into R.id.ron. After that it starts the visibility animation. Nothing in that method watches the count afterwards, so the answer it gets at that instant is final for the run.

That is a weak way to use a LiveData. The class comment says that the screen goes through visibility, loading and playing phases, so there is a stretch of time after the choice in which the count can still change. The model is probably filled asynchronously, and in that case a slow count is an ordinary situation and not a rare one. The user then looks at a bare title although the data for the ad layout is there.

Take a count that is null when the visibility phase starts and becomes 3 during loading. Under the present lines titleText is VISIBLE, adLayout is GONE, and both stay that way, because the 3 is never looked at. No ScenesFragment is created. Under the new lines the run starts the same way, with shownHeader set to Header.TITLE. When the 3 is delivered, headerForCount returns Header.ADS, titleText becomes GONE, adLayout becomes VISIBLE and one ScenesFragment is placed.

Now take a count that is already 0 when the phase starts. The present condition tests for null and not for a positive number, so 0 leads to the ad layout. I keep exactly that test in headerForCount, so 0 still gives the ads with a new ScenesFragment. The observer may deliver the same 0 once more after the phase has begun, but showHeader sees that Header.ADS is already shown and returns without touching anything.

The observer belongs in initView, next to the one on adLoadedLiveData. That one is already bound to viewLifecycleOwner, and the new one needs the same lifetime, because it writes to views. Registering it inside subscribeVisibility would be closer to the code it affects, but every run of the phase would then add another observer to the same view. LiveData also holds back deliveries while the owner is stopped, so the fragment transaction is not attempted in that state.

Registering early brings one ordering question. A value can be delivered before the visibility phase has begun, and at that point no header has been chosen. I do not want the observer to bring up the ads ahead of the phase that is meant to reveal them. Therefore shownHeader is null until subscribeVisibility runs, and the observer does nothing while it is null. No value is lost this way, since subscribeVisibility reads the current count itself.

Another option would be to delay the visibility phase until the count is known. I reject it, because the animation and its callback would then depend on data that may never come, and a missing count would stall the screen. The present behaviour of starting with the title is a good fallback. It only needs a way out, so the header changes while model.subscribeVisibilityAnim is still called once per run, with the same lottieView and the same callback.

The count may change many times, for example from 3 to 4 to 5. Calling the present else branch on each delivery would build a new ScenesFragment every time, and the ad list would start over under the user's eyes. Comparing the wanted header with shownHeader avoids this: both 4 and 5 map to Header.ADS, which is already shown, so they cause no view change and no transaction.

The opposite direction needs an answer too. If the count goes back to null, the rule that a missing value means the title should still hold, so showHeader makes titleText visible and hides adLayout. For the sequence null, 3, null, 5 the header goes title, ads, title, ads. The scenesPlaced flag keeps the second switch to ads from creating another ScenesFragment, because the first one is still in its container, only hidden together with adLayout.

Returning to the title is only safe if titleText holds the right text. At present the visibility phase sets the text only in the branch that shows the title, so a run that begins with ads would come back to an unset title if the count lost its value before the playing phase. I move that assignment in front of the choice, so it happens in every run. Writing to a hidden view has no visible effect, and a later phase that changes titleText probably does so regardless of visibility, so the title that reappears should be the current one. That last point still has to be checked.

I considered asking childFragmentManager whether R.id.ron is already occupied instead of keeping a flag. A transaction that is committed but not yet executed would not show up in that lookup, and I would need to know how FragmentLogger.showFragment commits. A flag set right after the call does not depend on that. It is cleared at the start of each visibility phase, so a phase that starts with a count still places a new ScenesFragment, as it does today.

The view can be destroyed while the fragment object lives on, and a later view then goes through the phases again. The observer is removed with the old view, but shownHeader is a field of the fragment and would survive. A stale Header.TITLE would let the new observer switch the header before the new visibility phase begins. For this reason onDestroyView sets shownHeader back to null. The scenesPlaced flag needs no reset there, because subscribeVisibility clears it before it is read.

For the rest of the program the surface stays the same. The new enum, fields and functions are all private, and subscribeVisibility keeps its signature. LoadingObserver works on loadingInclude through requireBinding, which has nothing to do with titleText or adLayout. I type the new observer as Observer<Any?>, as LoadingObserver is, since only the presence of a value matters and its type does not. The class comment has to mention that the header now follows the count.

A test should start the visibility phase with a null count, set 3 and expect adLayout to be visible, titleText to be gone and one ScenesFragment in R.id.ron. Setting 4 must leave that same instance in place, and so must null followed by 5, with the title visible in between. A further case should set a count before the phase and check that the header does not move until subscribeVisibility runs. The last one should check that the visibility animation is subscribed only once throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs a Lottie animation through visibility, loading and playing phases, handing each phase's
  * animation and the caller's callback to the activity-scoped ScenesViewModel. initView builds the
- * hint text, observes ad loading and sets up the toolbar. subscribeVisibility picks between a
- * plain title and an ad container hosting ScenesFragment, depending on whether the count has a
- * value. setPlaying forwards the play state to finishCallback when one is set.
+ * hint text, observes ad loading and the count, and sets up the toolbar. subscribeVisibility
+ * picks the header, a plain title or an ad container hosting ScenesFragment, depending on whether
+ * the count has a value; from then on the header follows the count until the view is destroyed.
+ * setPlaying forwards the play state to finishCallback when one is set.
  */
 package app.scenes.lottie.ui
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.media.model.Callback as AdStatusCallback
 import app.media.model.SceneProgressCallback
@@ -39,6 +41,25 @@
      * Receives the value passed to setPlaying; while null, that value is dropped.
      */
     var finishCallback: AdStatusCallback<Boolean>? = null
+
+    /**
+     * The two things that can be shown as the header of the scene.
+     */
+    private enum class Header {
+        TITLE,
+        ADS
+    }
+
+    /**
+     * The header on screen; null until the visibility phase of the current view has chosen one.
+     */
+    private var shownHeader: Header? = null
+
+    /**
+     * True once the current visibility phase has put a ScenesFragment into the ad container. It
+     * stays true while the container is hidden, because the fragment is still in there.
+     */
+    private var scenesPlaced = false
 
     override fun getLayoutId(): Int {
         return R.layout.c49
@@ -100,30 +121,59 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // when the fragment is.
         model.adLoadedLiveData.observe(viewLifecycleOwner, LoadingObserver(this))
+        // The count can change after the visibility phase has chosen a header. Before that phase
+        // there is no header to change, and subscribeVisibility reads the count itself.
+        model.countLiveData.observe(viewLifecycleOwner, Observer<Any?> {
+            if (shownHeader != null) {
+                showHeader(headerForCount())
+            }
+        })
         binding.toolbarLayout.toolbarBackground.setBackgroundResource(android.R.color.transparent)
         binding.toolbarLayout.toolbar.title = model.getSceneInfo().title
         binding.toolbarLayout.toolbar.navigationIcon = null
     }
 
     override fun subscribeVisibility(callback: AdStatusCallback<Boolean>) {
-        // No count value yet shows the title text; any value, even 0, shows the ad layout and
-        // places a new ScenesFragment in R.id.ron.
-        if (model.countLiveData.getValue() == null) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.adLayout.visibility = View.GONE
-            binding.titleText.text = "" + model.getSceneInfo().title
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.adLayout.visibility = View.VISIBLE
+        // Set even when the ads are shown first, because the title comes back if the count loses
+        // its value.
+        binding.titleText.text = "" + model.getSceneInfo().title
+        // Each visibility phase starts over, so one that begins with a count places a new
+        // ScenesFragment.
+        shownHeader = null
+        scenesPlaced = false
+        showHeader(headerForCount())
+        // Runs whichever header is shown; later header changes do not restart it.
+        model.subscribeVisibilityAnim(binding.lottieView, callback)
+    }
+
+    /**
+     * No count value means the title; any value, even 0, means the ads.
+     */
+    private fun headerForCount(): Header {
+        return if (model.countLiveData.getValue() == null) Header.TITLE else Header.ADS
+    }
+
+    /**
+     * Does nothing if the header is already shown, so a count that only changes its value leaves
+     * the ad list alone.
+     */
+    private fun showHeader(header: Header) {
+        if (header == shownHeader) {
+            return
+        }
+        shownHeader = header
+        val showAds = header == Header.ADS
+        binding.titleText.visibility = if (showAds) View.GONE else View.VISIBLE
+        binding.adLayout.visibility = if (showAds) View.VISIBLE else View.GONE
+        if (showAds && !scenesPlaced) {
             FragmentLogger.showFragment(
                 childFragmentManager,
                 ScenesFragment(),
                 R.id.ron,
                 ""
             )
-        }
-        // Runs in both branches.
-        model.subscribeVisibilityAnim(binding.lottieView, callback)
+            scenesPlaced = true
+        }
     }
 
     override fun subscribeLoading(callback: AdStatusCallback<Boolean>) {
@@ -152,6 +202,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no header until its own visibility phase.
+        shownHeader = null
     }
 
 }
